After a first review is submitted successfully, the user is always sent to the thank-you web page, and the screen that submitted the review has no say in it. A screen that wants to lead the user somewhere else, such as on to another order waiting for review, cannot do so without that page opening as well.

Let the submitting screen optionally take over this step for a given order, or decline and get the thank-you page as usual. When it takes over, briefly confirm success to the user. Screens that do not ask for this, and appended reviews, must behave as today.

On success, when mPageType is MAIN_COMMIT, the listener initializes MarketRateSDK, reads the environment and goes straight into a chain of environment checks. The chain picks a thank-you address, and by its own comment every environment value ends up with a page: daily and preview share one, anything else gets another. So there is no path through a first review that avoids Nav. The only inputs are the activity and the page type given to the constructor, and neither can express that the user should go elsewhere.

That is a gap in what this class is for. It owns the moment after a review is accepted, and the most visible part of that moment is fixed. A screen could start its own page from outside, but the thank-you page would still open, and the two would compete for the front. The class itself has to offer the choice, because it alone knows when success arrives and for which order.

The simplest option would be a boolean that turns the thank-you page off. I decide against it because the screen would then still need to learn that the review succeeded and get the order id, and it would have to settle the matter before submitting. A small callback covers both: it receives the order id at the right time and answers whether it has moved the user on. Returning false keeps the normal page, so a screen with nothing further to offer for this order simply declines.

I also consider letting the caller supply a replacement address. That ties the next step to something Nav can open and leaves the caller unable to decide by order. Subclassing and overriding onSuccess is worse: the override would either lose the broadcasts, the cache update and the finish that follow, or call through and open the thank-you page after all.

MainRateActivity creates this listener with two arguments, directly inside the call to commitMainRate, so the constructor has to stay as it is. I add a setter, setMainCommitFollowUp, that returns the listener, which lets the same inline style carry the option when a screen wants it. With no follow-up set, the field is null, the new condition is false and the environment chain is entered exactly as now.

The follow-up is asked after MarketRateSDK is initialized and before any page is chosen. I keep the initialization unconditional, because I cannot tell from here whether anything besides the thank-you page relies on it, and skipping it would be a side effect nobody asks for. The result becomes the first branch of the existing chain, so the address branches stay untouched and at most one outcome happens per review. The environment is still read in either case, which is probably cheap.

Taking over removes the thank-you page, and for a first review that page is what tells the user the review went through. So the new branch shows a short toast, 评价成功, through Constants. I put it in the listener and not in the contract of the callback, since otherwise every screen using the option would have to remember it. The toast appears only when the follow-up returns true; a declined follow-up leads to the page alone, with no extra message.

Take order id 1001 in the daily environment. Today the address ending in orderId=1001 goes to Nav, whatever the screen wants. With the new condition and no follow-up, the same address goes to Nav. With a follow-up that returns true, it receives the activity and "1001", Nav is not called by this class, and the toast shows. With one that returns false, it receives the same two values and the daily address opens as before.

The rest of the sequence matters too. The cache update for the order and mActivity.finish() come after the branch, so they run whether or not the follow-up takes over. That is what I want, since other pages still need to know about the review, but it means the submitting activity closes in every case. A follow-up that shows a dialog on that activity would lose it at once, so the comment on the interface says that the activity finishes afterwards. For an appended review the follow-up is never asked, because the question sits inside the MAIN_COMMIT branch, and the setter's comment says so. The description at the top of the class also has to mention the exception, since it currently promises the thank-you page for every first review.

A test should pin down four cases for a first review and its neighbour: no follow-up opens the environment's page; a follow-up returning false is asked once with the right order id and the page still opens; one returning true is asked once, no page opens and the toast appears; and with APPEND_COMMIT the follow-up is not called at all. In the accepting case it should also check that the cache update and finish still happen, because those are easiest to lose if someone later turns the branch into an early return.

@@ -2,7 +2,8 @@
  * Handles the result of submitting a review. On failure it shows the server message, or a generic
  * one when that is empty, and drops the loading state. On success the page type decides the work:
  * a first review initializes MarketRateSDK and passes the thank-you page for the order, chosen by
- * the current environment, to Nav. An appended review instead collects each item's new text and
+ * the current environment, to Nav, unless a follow-up set by the caller takes the user elsewhere,
+ * which is confirmed with a toast. An appended review instead collects each item's new text and
  * uploaded picture paths into a local broadcast. Both then broadcast the commit, ask three other
  * pages to refresh, update the API cache for the order and finish the activity.
  */
@@ -37,6 +38,8 @@
 public class OnRateCommit implements IBusinessListener<String>{
 	private RateBaseActivity mActivity;
 	private PageType mPageType;
+	// Optional; null means that a first review always leads to the thank-you page.
+	private MainCommitFollowUp mMainCommitFollowUp;
 	
 	public OnRateCommit(RateBaseActivity activity, PageType pageType) {
 		// A null activity fails at construction, so every callback can use mActivity without
@@ -45,6 +48,14 @@
 		if(activity == null) throw new RuntimeException("activity can not be null!");
 		this.mActivity = activity;
 		this.mPageType = pageType;
+	}
+	
+	// Lets the submitting page decide where the user goes after a first review. The follow-up is
+	// never asked for an appended review, which opens no page of its own. Passing null restores
+	// the thank-you page. Returns this listener, so that it can be set up where it is created.
+	public OnRateCommit setMainCommitFollowUp(MainCommitFollowUp followUp) {
+		this.mMainCommitFollowUp = followUp;
+		return this;
 	}
 	
 	@Override
@@ -64,10 +75,18 @@
 		if(mPageType == PageType.MAIN_COMMIT){
 			MarketRateSDK.getInstance().init();
 
+			// The follow-up is asked first, because the thank-you page opens only when there is
+			// none or when it declines this order.
+			boolean followedUp = mMainCommitFollowUp != null
+					&& mMainCommitFollowUp.onMainCommitted(mActivity, orderid);
+
 			int env = Enviorment.getEnviorment();
 			// Daily and preview get the same page; any other environment value gets a page on a
 			// different host, with the order id appended as given.
-			if(env == Enviorment.ENV_DAILY){
+			if(followedUp){
+				// Without the thank-you page nothing else here tells the user that it worked.
+				Constants.showToast("评价成功");
+			}else if(env == Enviorment.ENV_DAILY){
 				String url = "http://wapp.wapa.taobao.com/user_comment/thx_your_comment.html?orderId="+orderid;
 	            Nav.a(mActivity).b(url);
 	        }else if(env == Enviorment.ENV_PREVIEW){
@@ -137,4 +156,20 @@
  		mActivity.finish();
 	}
 
+	/**
+	 * Takes the user on after a first review, in place of the thank-you page.
+	 */
+	public interface MainCommitFollowUp {
+		/**
+		 * Called once for each first review that succeeds, before the commit is broadcast. The
+		 * activity is finished afterwards whatever is returned, so a follow-up should open a page
+		 * of its own and not show anything that is attached to the activity.
+		 *
+		 * @param activity the activity that submitted the review
+		 * @param orderid the id of the reviewed order, as given to onSuccess
+		 * @return true if the user has been taken elsewhere, false to open the thank-you page
+		 */
+		boolean onMainCommitted(RateBaseActivity activity, String orderid);
+	}
+
 }
